The DnsProber creator accepts any field id more than once and keeps only the last value. The loop comment says so. A parcel that carries field 1 twice, or sets a flag to true and then back to false, decodes without complaint. Nobody reading the result can tell that the parcel was malformed. I want an opt-in strict mode, chosen when the creator is constructed, that rejects a repeated known field id with a clear error. The existing no-argument creator must keep today's lenient behaviour exactly, so current users are unaffected.

The creator reads the object header to find where the DnsProber data ends. It then loops over field headers and dispatches on the id: 1 is a string, 2, 3, 5 and 6 are booleans, 4 is a binder, and anything else goes to skipUnknownField. Every case writes, directly or through currentString and currentBinder, into the local holding that field's value (text, binder, or one of the four flags). A second occurrence of an id therefore replaces whatever the first one produced. The comment above the while loop states this outright: "A repeated id overwrites the earlier value." Nothing in the loop remembers which ids it has already seen, so a duplicate cannot even be detected, let alone reported.

That is fine for well-formed input, but it hides a malformed parcel. A writer that emits field 3 twice with different values produces a DnsProber whose third flag depends only on ordering. That kind of bug is hard to trace back to its source. For a caller that wants to validate what it receives, silent acceptance is the wrong default. The unconditional overwrite is also the behaviour every present user relies on, whether it was intended or not. That rules out simply changing the loop to throw: the new check has to be an option.

I am making the option a constructor argument stored in a final field. The no-argument constructor delegates with false, so existing code that does new FinishBroadcastFailureLog() keeps lenient decoding. That includes any CREATOR field that probably lives elsewhere in the program. A second public constructor takes the boolean, and a small getter lets code ask which mode an instance uses. I considered a separate strict method next to createFromParcel. The platform, however, only ever calls createFromParcel through the Creator interface, so the mode has to travel with the creator instance. A constructor flag is the natural place for it.

For detection I keep an int bitmask, seenFields, declared with the other locals and starting at zero. Bit n stands for field id n. Only ids 1 through 6 take part, because those are the only ones this creator decodes. Unknown ids are skipped either way, and a repeated unknown id does not change the result, so rejecting it would only make the strict mode brittle against newer writers. Ids up to 6 fit easily in an int shift. The check sits right after readHeader and before the switch. To avoid decoding the id twice, I pull ParcelReader.getFieldId(readHeader) into a local, fieldId, and switch on that. This gives the same value the switch used before.

For the error itself I throw android.os.BadParcelableException, which needs one new import from android.os next to IBinder and Parcel. It is the platform's own unchecked exception for a parcel that cannot be turned into an object. Callers that already guard unparcelling are likely to be prepared for it. The message names the offending id and the type, for example "Duplicate field id 1 in DnsProber parcel". The throw happens before the duplicate field's payload is consumed, so the parcel is left partway through the object. That is acceptable, because decoding of this object is abandoned anyway. A caller that catches the exception and wants to continue reading the parcel would have to reposition it. I will state that the strict mode fails at the duplicate header.

The comment above the while loop becomes wrong as it stands. It will now say that lenient mode overwrites and strict mode throws before reading the field again. The file header comment also needs a sentence describing the two modes. Nothing else in the loop body changes. The carrying of currentString and currentBinder, the default branch and the call to ensureAtEnd all stay as they are. newArray is untouched.

Two examples pin the behaviour down. Take a parcel with field 1 holding "a", then field 1 holding "b". With the no-argument creator today and after the change, text ends as "b" and DnsProber is built with it. With the strict creator, the second header finds bit 2 already set in seenFields and throws BadParcelableException with the message "Duplicate field id 1 in DnsProber parcel". Now take field 2 true, field 9 (an unknown id), field 9 again, and field 5 true. Both modes skip the two unknown fields and return a DnsProber with field2Flag and field5Flag true and the rest at their defaults. The strict mode only sets bits 4 and 32.

A test should cover both constructors on the same duplicate-field parcel: lenient returns the last value, and strict throws with the expected message. It should check that strict mode accepts a parcel where every known id appears once, including one with all six present, and produces the same object as lenient mode. It should also check that repeated unknown ids do not trip the strict check. One more case belongs in the test: a parcel with no fields at all decodes in both modes to the all-default DnsProber.

The risk to existing behaviour is small. With the flag false, the only change on the hot path is one extra boolean test per header and the hoisted fieldId local, and neither changes the decoded values. The parcel format, field ids and defaults are all unchanged, so any writer and stored data keep working.

@@ -4,9 +4,14 @@
  * headers and decodes each one by its id: 1 is a string, 2, 3, 5 and 6 are booleans, 4 is a
  * binder, and any other id is skipped. Fields missing from the parcel keep their defaults, null or
  * false. The constructor arguments follow ids 1 to 6 in order.
+ *
+ * By default a repeated field id overwrites the earlier value. A creator built with duplicate
+ * rejection enabled instead throws BadParcelableException at the second header of any id from 1
+ * to 6, leaving the parcel positioned at that header. Repeated unknown ids are skipped either way.
  */
 package app.deeplink;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +19,25 @@
 import parcel.ParcelReader;
 
 public final class FinishBroadcastFailureLog implements Parcelable.Creator {
+    // When set, a field id from 1 to 6 that appears more than once makes decoding fail instead of
+    // letting the later value silently replace the earlier one.
+    private final boolean rejectDuplicateFields;
+
+    // Lenient decoding: a repeated field id overwrites the earlier value.
+    public FinishBroadcastFailureLog() {
+        this(false);
+    }
+
+    // Strict decoding when rejectDuplicateFields is true: a repeated field id from 1 to 6 throws
+    // BadParcelableException.
+    public FinishBroadcastFailureLog(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
+    public boolean rejectsDuplicateFields() {
+        return rejectDuplicateFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         IBinder currentBinder;
@@ -25,12 +49,24 @@
         boolean field6Flag = false;
         IBinder binder = null;
         String text = null;
+        // Bit n of seenFields is set once field id n (1 to 6) has been decoded; it is only
+        // consulted when duplicate rejection is enabled.
+        int seenFields = 0;
         // Each pass carries the string and binder read so far forward through currentString and
-        // currentBinder, so only the field just decoded changes. A repeated id overwrites the
-        // earlier value.
+        // currentBinder, so only the field just decoded changes. In lenient mode a repeated id
+        // overwrites the earlier value; in strict mode it throws before the field is read again.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(readHeader)) {
+            int fieldId = ParcelReader.getFieldId(readHeader);
+            if (rejectDuplicateFields && fieldId >= 1 && fieldId <= 6) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new BadParcelableException(
+                            "Duplicate field id " + fieldId + " in DnsProber parcel");
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
                 case 1:
                     currentString = ParcelReader.createString(parcel, readHeader);
                     currentBinder = binder;
